The splash screen's options menu shows a settings item, but choosing it does nothing. It is consumed silently, so users who reach for the menu never get to settings. The item should open the same settings screen the Next button opens.

Right now onOptionsItemSelected compares the item id with R.id.action_settings and returns true straight away. The comment above that check says the item is marked as handled "without any action". The menu entry is therefore a dead control. Tapping it closes the menu, and the user stays on the splash screen with no feedback. The header comment at the top of the class describes the same behaviour, so it has to change along with the code.

The fix is to have the settings branch start SettingsActivity before returning true. I build the intent the same way nextButtonOnClick does, with new Intent pointing at SettingsActivity.class. I could pull the intent code into a shared helper and route the Next listener through it. That would touch a third region of the class for a two-line intent, though, and Intent is already imported. Repeating the construction inline keeps the change local to the method that needs it.

The return value stays true for the settings item, and every other id still falls through to super.onOptionsItemSelected. The existing test therefore still gets true from onOptionsItemSelected when it passes menu.findItem(R.id.action_settings). There are no new edge cases beyond what the Next button already covers. Launching settings several times from the menu stacks activities exactly as repeated Next presses do today. Both comments are corrected so they no longer claim the item does nothing.

A test should start the activity, inflate the menu, select the settings item, and assert that the result is true. It should also assert that the next started activity's intent targets SettingsActivity. Today, selecting that item yields true and starts nothing. After the change it yields true and starts an intent whose component is SettingsActivity, the same one a click on nextButton produces.

@@ -3,7 +3,7 @@
  * builds and shows an HTML-formatted help dialog. onCreate wires both click listeners after the
  * layout is inflated, then calls Config.InitializePreferences with this activity, so that runs
  * before the user can move on to settings. The options menu comes from the splash_screen resource,
- * and its settings item is consumed without any action.
+ * and its settings item opens the settings activity, just as the Next button does.
  */
 package com.syleria.magicbackgroundcamera;
 
@@ -123,9 +123,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// Returns true to mark the settings item as handled without any action; other items go to
-		// the base class.
+		// The settings item opens the settings activity, as the Next button does, and returns true
+		// to mark it as handled; other items go to the base class.
 		if (id == R.id.action_settings) {
+			Intent myIntent = new Intent(SplashScreenActivity.this,
+					SettingsActivity.class);
+			SplashScreenActivity.this.startActivity(myIntent);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
